The picture sheet always offers both taking a photo and picking from the gallery, and a screen that opens it has no way to leave one out. A screen that can serve only one source, for instance because the device has no camera, still has to show a choice it must then refuse. Let a caller say which of the two sources to offer, and keep the other off the sheet, also after the system recreates it. Asking for no source, or for an unknown one, should fail straight away. Screens that do not ask must keep getting both.

Today the only thing a caller can give the sheet through show is a fragment manager and a listener. The method builds the dialog, sets the listener, shows it and returns it, and initView then wires both textviewPicture and textviewGallery without any condition. So the set of choices is fixed by the layout, and nothing a caller passes can narrow it.

That matters because only the opening screen knows what it can do with the answer. EventAddCustomFoodActivity and UserActivity, for example, branch on the mode they get back. If the camera is of no use on a given device, the screen can only find out that the user wanted it after the tap, and then apologise. Not offering the row is the better answer, and the sheet is the one place that can do it.

One alternative is for the sheet to ask the package manager whether there is a camera and hide the row by itself. I decide against it. It would change what existing screens show without their asking, and it would cover just one reason for narrowing the choice. A screen may equally want a fresh photo only, or the gallery only. The caller knows the reason, so the caller should state it.

For the shape, MODE_CAMERA and MODE_LIBRARY already name the two sources and are public, so I reuse them instead of adding booleans such as "with camera", which read badly at a call site and allow the same nonsense of offering nothing. A further show method takes the modes as trailing ints. The existing method with two parameters stays and passes both modes on. Java tries methods without variable arity first, so a call like show(activity.getSupportFragmentManager(), activity) still binds to the short one and compiles as it does now.

The chosen modes have to live somewhere until initView runs. A plain field like the listener would be the shortest route, but a fragment that the system recreates is built through its empty constructor and loses such fields, while its arguments are restored. With a field, a sheet opened for the gallery only would come back after a rotation with the camera row on it. I therefore put the modes into the fragment arguments under a private key, and set them before the dialog is shown. The listener keeps its present handling; restoring that is a separate matter.

Take a caller that wants the gallery only. Under the present lines it can only call show with the two parameters, and both rows appear. Under the new ones it passes MODE_LIBRARY, the arguments hold an array with the single value 1, the check for mode 0 finds no match and textviewPicture becomes GONE, while the check for mode 1 matches and textviewGallery is left alone. With the short call the array is 0 and 1, both checks match, and no visibility is touched at all.

I only ever set GONE and never VISIBLE, so the layout stays in charge of a row that is offered. The click listeners are still set on both rows, because a row that is gone receives no taps and the wiring then needs no branches. A dialog created directly with its constructor has no arguments, and I treat that as "everything is offered", which is what such a dialog does now. The order of the modes means nothing, and repeating one does no harm, since the lookup just asks whether the value is present.

Two inputs are plain mistakes: an empty list, which would open a sheet with nothing to tap, and a number that is neither 0 nor 1, which would silently hide a row the caller thought it had asked for. Both get an IllegalArgumentException before any dialog exists, so the failure points at the calling line instead of turning up as an odd sheet. The short method always passes the two known constants, so it can never run into this.

The comment at the top describes the sheet as offering two choices, which stops being true in general, so it needs rewording. The note that the two constants are the only values reported remains right. One thing still has to be checked in the layout: if there is a divider between the two rows, it probably stays on screen when one of them is hidden, and it may then want tying to the rows.

Tests should pin down the short call showing both rows, each single mode hiding exactly the other row, and the remaining row still reporting its own mode. A recreation case should open the sheet with MODE_LIBRARY, recreate the activity and find the camera row still gone. Two more should expect the exception, one for no modes and one for a value such as 2, and verify that no dialog was added.

@@ -1,5 +1,5 @@
 /*
- * Bottom sheet offering two choices: taking a photo or picking from the gallery. Both text views
+ * Bottom sheet offering to take a photo, to pick from the gallery, or both. Both text views
  * send their clicks to onClick, which wraps this dialog, the view and a join point in
  * SelectPictureDialog$AjcClosure1. It passes that closure to SystemClickAspect.aroundSystemClick.
  * When the closure runs, handleClick maps the view id to a mode, reports it to the listener and
@@ -7,6 +7,7 @@
  */
 package com.norvefen.cgm.view.normal.dialog;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
      */
     public static final int MODE_CAMERA = 0;
     public static final int MODE_LIBRARY = 1;
+    /**
+     * Key of the offered modes. They are kept in the fragment arguments, so a sheet the system
+     * recreates still offers the same choices.
+     */
+    private static final String ARG_MODES = "modes";
     /**
      * Built once in the static initializer; each onClick creates its runtime join point from it.
      */
@@ -69,11 +75,23 @@
     }
 
     /**
+     * Offers both modes.
+     */
+    public static SelectPictureDialog show(FragmentManager fragmentManager, OnModeSelectListener listener) {
+        return show(fragmentManager, listener, MODE_CAMERA, MODE_LIBRARY);
+    }
+
+    /**
+     * Offers only the given modes, at least one of MODE_CAMERA and MODE_LIBRARY, in any order.
      * Creates a fresh dialog on every call; the listener is set before show, so it is in place
      * before any click can arrive.
      */
-    public static SelectPictureDialog show(FragmentManager fragmentManager, OnModeSelectListener listener) {
+    public static SelectPictureDialog show(FragmentManager fragmentManager, OnModeSelectListener listener, int... modes) {
+        checkModes(modes);
+        Bundle arguments = new Bundle();
+        arguments.putIntArray(ARG_MODES, modes);
         SelectPictureDialog dialog = new SelectPictureDialog();
+        dialog.setArguments(arguments);
         dialog.setModeSelectListener(listener);
         dialog.show(fragmentManager, SelectPictureDialog.class.getSimpleName());
         return dialog;
@@ -109,6 +127,38 @@
         // view id.
         binding.textviewPicture.setOnClickListener(this);
         binding.textviewGallery.setOnClickListener(this);
+        if (!isModeOffered(MODE_CAMERA)) {
+            binding.textviewPicture.setVisibility(View.GONE);
+        }
+        if (!isModeOffered(MODE_LIBRARY)) {
+            binding.textviewGallery.setVisibility(View.GONE);
+        }
+    }
+
+    // A dialog created without arguments offers every mode
+    private boolean isModeOffered(int mode) {
+        Bundle arguments = getArguments();
+        int[] modes = arguments == null ? null : arguments.getIntArray(ARG_MODES);
+        if (modes == null) {
+            return true;
+        }
+        for (int offered : modes) {
+            if (offered == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void checkModes(int[] modes) {
+        if (modes.length == 0) {
+            throw new IllegalArgumentException("No picture mode to offer");
+        }
+        for (int mode : modes) {
+            if (mode != MODE_CAMERA && mode != MODE_LIBRARY) {
+                throw new IllegalArgumentException("Unknown picture mode: " + mode);
+            }
+        }
     }
 
     // Rethrows any throwable without declaring it
